The barcode scanner is launched from two places on the bill payment screen, each spelling out the same intent and result code, so a change to one can silently miss the other. Define the launch once, with scanning behaving exactly as it does today.

Scanning can start in two ways. In onBarcodeClick, when the camera permission is already held, the else branch calls startActivityForResult with an intent for BarcodeScanActivity and the code 10235. In onRequestPermissionsResult, when the request code is 52364 and the first grant result is PERMISSION_GRANTED, the same call appears again with the same activity, the same empty argument array and the same 10235. Only the line wrapping differs. If someone adds an intent extra or changes the code in one branch, users who have just granted the permission get a different scan from users who granted it earlier.

I move the launch into a private method, startBarcodeScan, and call it from both branches. Naming only the number 10235 would still leave the intent construction duplicated. Having the permission callback call onBarcodeClick would also remove the copy, but that method needs a View and checks the permission again, which the callback has no use for. The comment tying the code to onActivityResult moves along with the call, because it applies equally to both ways in.

The permission decisions stay where they are. With request code 52364 and grantResults holding PERMISSION_GRANTED, the scanner opens with 10235 both under the present lines and under the new ones. With PERMISSION_DENIED or an empty array, nothing opens in either case. A tap on the barcode button with the permission held also opens the scanner with 10235 before and after, and a tap without it still leads to showPermissionDialog.

No caller should notice anything, since the new method is private and no existing signature changes. A test should cover both ways in, asserting that each starts BarcodeScanActivity with 10235, and that a denied or empty permission result starts nothing. The one thing still to be checked is that BaseFragment does not already declare a method with the name startBarcodeScan, which is unlikely.

@@ -162,10 +162,7 @@
         // since only the camera permission is asked for, and a denial does nothing.
         if (requestCode == 52364) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the same request code that onActivityResult checks for.
-                startActivityForResult(
-                    AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()), 10235
-                )
+                startBarcodeScan()
             }
         }
     }
@@ -217,7 +214,18 @@
         if (!hasPermission(Manifest.permission.CAMERA))
             showPermissionDialog()
         else
-            startActivityForResult(AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()), 10235)
+            startBarcodeScan()
+    }
+
+    /**
+     * Opens the scanner activity. Callers must make sure the camera permission is granted first.
+     */
+    private fun startBarcodeScan() {
+        // Uses the same request code that onActivityResult checks for.
+        startActivityForResult(
+            AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()),
+            10235
+        )
     }
 
     override fun onDestroyView() {
